The help-center menu only works when its label array has at least four entries. With a shorter array, for example in a translation that has no FAQ text, opening the screen fails with an ArrayIndexOutOfBoundsException. A blank entry gives an unlabelled row that is still wired to its click listener.

A missing or blank label should cost only its own row. The remaining rows should keep their order, text and click behaviour, and a full set of labels should give the same menu as today. Which label belongs to which action should also be stated in one place in the code.

The menu is put together in initLayout. It reads the mine_help_center string array and then makes four separate menus.add calls, taking menuArray[0] to menuArray[3] and pairing each with a listener for feedback, customer service, online and FAQ. Nothing looks at the array's length or at what the entries contain. The comment above the calls admits this: it tells whoever edits the resource that fewer than four entries raise ArrayIndexOutOfBoundsException. That puts a rule of the screen into a warning that people working on resource files have little reason to read.

The cost is out of proportion to the mistake. Take an array holding "Feedback", "Service" and "Online". The first three calls succeed, the fourth evaluates menuArray[3] on an array of length three and throws, and menuList.setAdapter is never reached. Three usable rows are lost because a fourth has no text. I want that same input to give three rows, with only the FAQ row absent.

Blank text is the quieter version of the same gap. Labels are matched by position, so someone who wants to leave out a middle row cannot simply delete its entry: everything after it would shift and end up on the wrong listener. The only safe move is to leave the entry blank, and today that produces a row with no text that still carries its listener. With "Feedback", two spaces, "Online" and "FAQ", the present code adds four items, the second of them blank. I want three: feedback, online and FAQ, each still with its own listener.

The smallest remedy would be a length check around each of the four calls. That stops the exception, but it repeats the same condition four times and leaves the pairing of index and listener spread over the method body. Looping up to the smaller of four and the array length would be shorter, yet it does nothing for a blank entry in the middle, and it still needs some way to get from a position to a listener. The real problem is that the menu has no description of itself, only a run of statements that happen to be in the right order.

So I describe the rows as a private enum inside the activity, HelpEntry, with one constant per row. Each constant holds the index of its label and knows how to build its own item. I pass the index explicitly instead of leaning on ordinal(), because display order and label position are two different facts. If someone later moves FAQ to the top of the menu, the constant can move while its 3 stays put, and no string array has to be reordered to match.

Each constant returns a finished MineMenuVO and not just a listener. The constructor call then keeps the form it has now, with the label, the literal 0 and a listener built from the activity, and I do not need to commit to a declared type for that third argument. It costs a few more lines per constant, which I accept for four rows. The 0 is carried over as it stands, since nothing about this need touches it.

initLayout then becomes a loop over HelpEntry.values() that adds an item whenever the label is usable. The check sits in a small static method, hasLabel, which wants the index to be inside the array, the element to be non-null and the trimmed text to have some length. The bounds test comes first so the element is never read out of range. Trimming is used only for the decision: the label handed to the item is the raw array element, so a text with a stray leading space is displayed as it is today. The null test is there because the check itself calls trim, and a null element should count as missing instead of causing a new failure.

A few edges follow. An array with more than four entries behaves as before, the extras being ignored because no constant refers to them. An empty array gives an empty list and no exception, which is the sensible end of the same rule. The adapter is still attached after the rows are in place, and the menus list is still the one being filled. Row positions can now differ from label positions when something is left out, so it still has to be checked that HelpMenuAdapter works from the item it is given and not from a fixed position; it probably does, since every item carries its own listener.

queryInfo keeps its signature and its body. The feedback and online listeners call it with "0201" and "0202", and those calls compile and behave as they do now. The file header does need correcting, because it promises four rows, and the comment about the four-entry minimum has to go, since that requirement no longer holds. The class comment gains a line on the rule so that the next reader meets it early.

A test should pin down the full array first: four items, in the order feedback, customer service, online, FAQ, with unchanged labels. Next comes a three-entry array giving three items and no exception, and then a blank second entry, where the thing to assert is that "Online" still carries the online listener and has not slid onto customer service. Whitespace-only text and an empty array complete the set. The same cases can be checked on a device by trimming the string resource, if the activity proves awkward to start in a test.

@@ -1,8 +1,8 @@
 /*
  * Help-center menu. initServices inflates the layout, sets the title bar and creates the adapter
- * over the menus list. initLayout later adds four rows whose labels come from the mine_help_center
- * string array, then attaches the adapter. queryInfo requests open-info content for a given
- * infoType, with HelpNoticeCallback handling the reply.
+ * over the menus list. initLayout later adds a row for each HelpEntry with a label in the
+ * mine_help_center string array, then attaches the adapter. queryInfo requests open-info content
+ * for a given infoType, with HelpNoticeCallback handling the reply.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
@@ -26,6 +26,7 @@
 
 /**
  * 帮助中心
+ * 菜单行由 HelpEntry 定义，文案缺失或为空白的行不显示
  * @Title:HelpCenterAct
  * */
 public class HelpCenterAct extends BaseAct {
@@ -33,6 +34,45 @@
 	private ListView menuList;
 	private BaseListAdapter<MineMenuVO> menuAdapter;
 	private List<MineMenuVO> menus = new ArrayList<MineMenuVO>();
+	
+	/**
+	 * The menu rows in display order. Each one holds the index of its label in the
+	 * mine_help_center array and builds its own menu item.
+	 */
+	private enum HelpEntry {
+		FEEDBACK(0) {
+			@Override
+			MineMenuVO createMenu(String label, HelpCenterAct act) {
+				return new MineMenuVO(label, 0, new HelpFeedbackClickListener(act));
+			}
+		},
+		CUSTOMER_SERVICE(1) {
+			@Override
+			MineMenuVO createMenu(String label, HelpCenterAct act) {
+				return new MineMenuVO(label, 0, new HelpCustomerServiceClickListener(act));
+			}
+		},
+		ONLINE(2) {
+			@Override
+			MineMenuVO createMenu(String label, HelpCenterAct act) {
+				return new MineMenuVO(label, 0, new HelpOnlineClickListener(act));
+			}
+		},
+		FAQ(3) {
+			@Override
+			MineMenuVO createMenu(String label, HelpCenterAct act) {
+				return new MineMenuVO(label, 0, new HelpFaqClickListener(act));
+			}
+		};
+		
+		final int labelIndex;
+		
+		HelpEntry(int labelIndex) {
+			this.labelIndex = labelIndex;
+		}
+		
+		abstract MineMenuVO createMenu(String label, HelpCenterAct act);
+	}
 	
 	@Override
 	protected void initServices() {
@@ -48,19 +88,14 @@
 	@Override
 	protected void initLayout() {
 		super.initLayout();
-		// The array needs at least four entries. Indexes 0 to 3 map in order to the feedback,
-		// customer service, online and FAQ listeners, and fewer entries raise
-		// ArrayIndexOutOfBoundsException.
+		// A row whose label is missing or blank is left out; the others keep their order.
 		String[] menuArray = this.getResources().getStringArray(
 				Arrays.mine_help_center);
-		menus.add(new MineMenuVO(menuArray[0],
-				0, new HelpFeedbackClickListener(HelpCenterAct.this)));
-		menus.add(new MineMenuVO(menuArray[1],
-				0, new HelpCustomerServiceClickListener(HelpCenterAct.this)));
-		menus.add(new MineMenuVO(menuArray[2],
-				0, new HelpOnlineClickListener(HelpCenterAct.this)));
-		menus.add(new MineMenuVO(menuArray[3],
-				0, new HelpFaqClickListener(HelpCenterAct.this)));
+		for (HelpEntry entry : HelpEntry.values()) {
+			if (hasLabel(menuArray, entry.labelIndex)) {
+				menus.add(entry.createMenu(menuArray[entry.labelIndex], HelpCenterAct.this));
+			}
+		}
 		
 		menuList.setAdapter(menuAdapter);
 	}
@@ -86,4 +121,12 @@
 				new HelpNoticeCallback(this));
 	}
 	
+	/**
+	 * Whether the array holds a non-blank label at the given index.
+	 */
+	private static boolean hasLabel(String[] labels, int index) {
+		return index < labels.length && labels[index] != null
+				&& labels[index].trim().length() > 0;
+	}
+	
 }
